The cart caching that runs when leaving a takeaway shop repeats itself. Updating an existing cart entry and saving a new one copy the same seven cart values from Global field by field, in two separate lists. The storage key "waimai_" + shop id is built in two places. Adding a shop id to the saved id list is written out twice, once for each branch. The next person who adds a cart field could update one copy and miss the other, and the two kinds of entry would quietly drift apart. Each of these steps should live in one place. What gets stored, and under which key, must stay exactly as it is.

When the user goes back, saveCache syncs the cart held in Global with local storage. If an entry already exists under the shop's key and Global.number is non-zero, saveCache loads the entry. It then assigns shopMenus, enableList, shop_id, totalprice, package_price, number and min_amount from Global and saves it back. If no entry exists and Global.number is non-zero, it calls saveStorage(false). That method builds its own key and a new ShopCache, then assigns the same seven fields in a slightly different order before saving. The two field lists match today only because someone kept them in step by hand. Nothing in the code ties them together.

The id-list branch has the same problem on a smaller scale. When the entry is absent and the cart is not empty, both arms of the isExist check end with the same two steps: add shop_id to waimai_shopid and call saveAccount. The only difference is where the Shopinfo comes from. In one arm it is loaded. In the other it is created with a fresh ArrayList.

I want one method that copies the cart from Global into a given ShopCache. Both paths will call it. The update path must keep updating the loaded object in place rather than replace it with a new ShopCache. Any fields the loaded entry carries beyond these seven are then still written back untouched, as they are now. A helper that takes the entry as a parameter keeps that behaviour. A helper that returns a fresh entry would not. So saveStorage keeps creating a new ShopCache, and the update branch keeps the one from loadAccount, and both hand it to the shared copy. The order of assignment across fields does not matter, because each is a plain field write.

I also want the key built once, in a small method that returns "waimai_" + shop_id. saveCache keeps its local cache_key, since the log lines and the isExist, loadAccount, saveAccount and clearAccount calls all use it. It just gets the value from that method. saveStorage asks for the key directly. The stored format does not change: the same key string, the same ShopCache fields, the same Shopinfo list. Saved carts written before and after this stay readable by each other.

For the id list, I declare the Shopinfo once before the isExist check. I either load it or create it with an empty list, then add shop_id and save once after the check. The first-use creation, where isExist is false, still sets waimai_shopid to a new ArrayList before the add. The removal branch, which deletes matching ids and re-saves inside its loop, is a separate concern and stays as it is. Its own local shopinfo sits in a different block, so the new declaration does not clash with it. saveStorage keeps its boolean parameter and the saveStorage(false) call stays, so nothing about its signature moves. The comment above saveStorage says it copies "the same Global fields saveCache copies". It now has to say that it builds a fresh entry from the cart in Global through the shared copy.

Take shop 12 with Global.number 3 and no entry yet. Today saveStorage writes "waimai_12" with the seven Global values. If the id list exists as ["5"], it is loaded and becomes ["5","12"]. If it does not exist, a new list ["12"] is saved. After the change, the key, the seven fields and the resulting lists are identical. Now suppose the entry "waimai_12" exists and Global.number is 2. Today the loaded entry gets the seven fields overwritten and is saved under "waimai_12". After the change, fillCache performs the same seven writes on that loaded object before the same saveAccount. With Global.number 0, the removal branch is untouched, so the entry is cleared and the id removed as before.

A test should pin down both paths. It should leave a shop with a non-empty cart and no stored entry, then with an existing entry. In both cases it should check that the entry under "waimai_" plus the id carries every one of the seven values from Global. It should also check that the saved id list contains the shop id exactly once per first save, whether or not a list existed beforehand.

@@ -585,7 +585,7 @@
      */
     private void saveCache() {
 
-        String cache_key = "waimai_" + shop_id;
+        String cache_key = cacheKey();
         Log.e("++++++++", "Cache0000000=" + cache_key);
         if (StorageInfo.getInstance().isExist(cache_key)) {
             if (Global.number != 0) {
@@ -593,13 +593,7 @@
 
                 // The loaded entry is updated in place and saved back under the same key.
                 ShopCache accountCache = StorageInfo.getInstance().loadAccount(cache_key);
-                accountCache.shopMenus = Global.waimaiList;
-                accountCache.enableList = Global.enableList;
-                accountCache.shop_id = shop_id;
-                accountCache.totalprice = Global.totalprice;
-                accountCache.package_price = Global.package_price;
-                accountCache.number = Global.number;
-                accountCache.min_amount = Global.min_amount;
+                fillCache(accountCache);
                 StorageInfo.getInstance().saveAccount(accountCache, cache_key);
             } else {
                 Log.e("++++++++", "Cache222222222=" + cache_key);
@@ -618,38 +612,49 @@
             if (Global.number != 0) {
                 saveStorage(false);
                 // Creates the id list on first use when none has been saved yet.
+                Shopinfo shopinfo;
                 if (ShopIdInfos.getInstance().isExist()) {
-                    Shopinfo shopinfo = ShopIdInfos.getInstance().loadAccount();
-                    shopinfo.waimai_shopid.add(shop_id);
-                    ShopIdInfos.getInstance().saveAccount(shopinfo);
+                    shopinfo = ShopIdInfos.getInstance().loadAccount();
                 } else {
-                    Shopinfo shopinfo = new Shopinfo();
+                    shopinfo = new Shopinfo();
                     shopinfo.waimai_shopid = new ArrayList<String>();
-                    shopinfo.waimai_shopid.add(shop_id);
-                    ShopIdInfos.getInstance().saveAccount(shopinfo);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Builds a fresh cache entry from the same Global fields saveCache copies and stores it under
-     * the shop's key.
+                }
+                shopinfo.waimai_shopid.add(shop_id);
+                ShopIdInfos.getInstance().saveAccount(shopinfo);
+
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh cache entry from the cart held in Global through fillCache and stores it
+     * under the shop's key.
      */
     private void saveStorage(boolean hasLogin) {
-        String cache_key = "waimai_" + shop_id;
-
         ShopCache accountCache = new ShopCache();
-
-        accountCache.shopMenus = Global.waimaiList;
-        accountCache.enableList = Global.enableList;
-        accountCache.package_price = Global.package_price;
-        accountCache.shop_id = shop_id;
-        accountCache.totalprice = Global.totalprice;
-        accountCache.number = Global.number;
-        accountCache.min_amount = Global.min_amount;
-        StorageInfo.getInstance().saveAccount(accountCache, cache_key);
+        fillCache(accountCache);
+        StorageInfo.getInstance().saveAccount(accountCache, cacheKey());
+    }
+
+    /**
+     * Storage key of this shop's cart, e.g. shop 12 uses "waimai_12".
+     */
+    private String cacheKey() {
+        return "waimai_" + shop_id;
+    }
+
+    /**
+     * Copies the cart held in Global and this shop's id into entry; the new-entry and update paths
+     * of saveCache both go through here, so they always store the same fields.
+     */
+    private void fillCache(ShopCache entry) {
+        entry.shopMenus = Global.waimaiList;
+        entry.enableList = Global.enableList;
+        entry.shop_id = shop_id;
+        entry.totalprice = Global.totalprice;
+        entry.package_price = Global.package_price;
+        entry.number = Global.number;
+        entry.min_amount = Global.min_amount;
     }
 
     @Override
